A journal entry can only be built from a server note view, so the app has no way to bring an existing entry up to date when the server sends a newer view of the same note, for example after it has been signed, flagged or crossed out. Building a fresh entry instead throws away what the user did locally. Pinned, highlighted, active and editable go back to their defaults, the uuid and draft note are lost, and the selected note types become null. An existing entry should be able to take in a newer view while keeping that local state. Its note types should be picked again only when the template or type has changed.

Today the constructor is the only path from a NoteViewDto to a JournalEntry. It sets active to true and highlighted and pinned to false, calls populateFrom, assigns noteView, and then reads a second batch of getters itself. Several of those getters are read twice: groupId, flagged, blacklist, userBlacklisted and connectedFiles. The existing comment admits this. Everything that is not taken from the dto stays at its default. That covers editable, uuid, createNoteDto and noteTypes.

The problem shows as soon as a note changes on the server. The adapter signs notes through signNote with the entry's createNoteDto and flags them by group id. Once the server has done that, the app holds an entry whose signedDate, signed, flagged and crossedOut values are stale. The only way to get the new values in is to build a new JournalEntry from the new dto. That entry starts unpinned, unhighlighted and not editable, with a null uuid and createNoteDto. Its noteTypes is also null, because selectNoteTypes has not run on it. The adapter iterates getNoteTypes directly, so swapping in a fresh entry without remembering to call selectNoteTypes again would probably fail there as well.

So I want an operation on an existing entry that reads a newer dto. It should replace everything that comes from the server and leave alone everything that belongs to the client. The clean way to do that is to make sure there is exactly one place that reads the dto. Then the constructor and the new refresh operation cannot drift apart. Right now the dto reading is split between populateFrom and the constructor body. A refresh that only called populateFrom would silently miss clientId, typeId, lawId, hasYoungerSibling, hasChildren, parentId, healthPlanId, templateLabel, templateType, lifeAreaId and noteView itself.

I therefore move all of those reads into populateFrom, including the assignment of noteView, and drop the duplicate reads from the constructor. The constructor shrinks to the three state defaults plus one populateFrom call. For a freshly built entry, every field ends up with the same value as before. The duplicated fields were always assigned the same getter result twice. The order of assignment has no effect, because no assignment depends on another field. The constructor comment that talks about the double assignment becomes false, so I rewrite it.

One behaviour inside populateFrom needs care. When dto.getData() is null it returns early and never touches subjects. In the constructor that means subjects stays null. In a refresh it would mean an entry that had rows keeps its old subjects even though the server now reports none. I make populateFrom set subjects to null explicitly in that branch before returning. For a new entry this changes nothing, since the field was already null. For a refreshed entry, the result now matches what a freshly built entry would hold. The comment next to that branch is adjusted to say so.

The refresh method itself remembers the current templateId and typeId, calls populateFrom with the new dto, and decides whether the note types need picking again. Active, highlighted, pinned, editable, uuid and createNoteDto are not touched. Keeping createNoteDto is deliberate, because it is the local draft used for signing and the dto never provides it. Values the caller changed through setters that mirror dto fields are overwritten on purpose, because the server view is the authority for them. Those setters are setSigned, setTemplateName, setSubjects, setOccurred and the others. I state that in the method's documentation so nobody expects a local setTemplateName to survive a refresh.

Re-selecting the note types needs the template tree, and the entry does not keep it today. Three options come to mind. One is to pass the tree into refresh. That pushes the burden onto every caller, even when nothing template-related changed. Another is to reset noteTypes to null or to an empty list when the key changes. Null brings back the iteration hazard, and an empty list silently hides the note types of the new template. The third is to remember the list that selectNoteTypes last received and run the same search again. I take the third option: selectNoteTypes stores its argument in a new field before searching.

The class is Serializable, so the stored tree is serialized along with the entry. That makes saved state larger, since it holds the whole tree rather than only the matching children. The note types are already serializable enough to sit in the noteTypes field, so this adds no new requirement on them. I accept the size cost in exchange for a refresh that needs no extra arguments. Making the field transient would lose the ability to re-select after the entry has been restored, which is exactly when a refresh is likely.

The re-selection only runs when two things hold: the stored tree is non-null, and templateId or typeId actually changed. If selectNoteTypes never ran, noteTypes stays null exactly as the class comment describes for a freshly built entry. I do not invent a selection the caller never asked for. If the key is unchanged, noteTypes keeps the same list it had. That avoids replacing a list that some view may still hold. When re-selection does run, it goes through selectNoteTypes itself, so the rule stays the same: the first match wins, and no match gives an empty list.

Here is a worked example. Take an entry built from a view with templateId 4 and typeId 2, no sign date, and flagged false. selectNoteTypes was given a tree containing a type with template 4 and type 2, and the user pinned the entry. After signing, the server returns a view with the same ids, a sign date and flagged true. Today the caller's only move is to build a new entry. That entry has signed true and flagged true, but pinned is false and noteTypes is null. With refresh, the same entry object ends up with signed true, signedDate set and flagged true, while pinned stays true. noteTypes is still the children of the 4/2 type, because neither id moved, so the search is not repeated.

Now a second example. The newer view reports typeId 3 under the same template 4. Since typeId changed and the tree is known, selectNoteTypes runs again. If the tree holds a 4/3 type, noteTypes becomes that type's children. If it does not, noteTypes becomes an empty list, so the adapter can still iterate. templateLabel and templateName are both reset from the dto's template name. The field comment on templateLabel says they match "at construction", so I widen it to cover refresh.

I add no check that the new dto describes the same note. The id field is explicitly not the group id, and I cannot be sure whether the server keeps the same id across operations such as crossing out, so rejecting a mismatch could break a legitimate refresh. The method's documentation says it is meant for a newer view of the same note. Callers probably already look up the entry by id or group id before deciding to refresh it.

Besides the code, several comments must stay truthful. The class header gains a sentence about refreshing. The noteTypes field comment now mentions that refresh may pick the types again. The selectNoteTypes documentation says the list is kept for that purpose. The populateFrom documentation says it is the single place where the dto is read. The comments on editable and uuid remain correct as written, because refresh assigns neither. The empty constructor's promise that lists are null also still holds for the new field.

A test should pin down several points. A refreshed entry keeps pinned, highlighted, active, editable, uuid and createNoteDto while taking signed, flagged, crossedOut and noteView from the new dto. Refreshing to a dto without data rows makes getSubjects return null. An unchanged template and type leave the very same noteTypes list in place. A changed typeId picks the children of the new match, or an empty list when there is none. Refreshing an entry on which selectNoteTypes never ran leaves getNoteTypes null. A further check should confirm that every getter of a freshly built entry returns the same values as before the consolidation.

@@ -4,7 +4,9 @@
  * converts each data row into a JournalEntrySubject, and starts the note active, unhighlighted and
  * unpinned. selectNoteTypes must be called separately with the loaded template tree before
  * getNoteTypes returns anything but null. The setters let callers build or adjust an entry field
- * by field, starting from the empty constructor.
+ * by field, starting from the empty constructor. When the server sends a newer view of the same
+ * note, refresh reads it into the existing entry and keeps the local state (active, highlighted,
+ * pinned, editable, uuid and createNoteDto) instead of starting over.
  */
 package se.priratia.journal.viewmodel;
 
@@ -72,8 +74,8 @@
     private Integer parentId;
     private Integer healthPlanId;
     /**
-     * Holds the same template name as templateName at construction, but setTemplateName does not
-     * change it.
+     * Holds the same template name as templateName whenever the dto is read, at construction or in
+     * refresh, but setTemplateName does not change it.
      */
     private String templateLabel;
     private String templateType;
@@ -84,8 +86,15 @@
 
     /**
      * Null until selectNoteTypes runs; afterwards the child note types of the matching template.
+     * refresh selects them again when the note moves to another template or type.
      */
     private List<JournalNoteType> noteTypes;
+
+    /**
+     * The template tree last passed to selectNoteTypes, kept so refresh can run the same search
+     * again; null while selectNoteTypes has never run.
+     */
+    private List<JournalNoteType> noteTypeTree;
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -248,10 +257,12 @@
     }
 
     /**
-     * Copies the display fields from the dto; signed is derived from the sign date rather than
-     * read on its own, so a note whose sign date is null counts as unsigned.
+     * Copies every field that comes from the dto, including noteView itself; signed is derived
+     * from the sign date rather than read on its own, so a note whose sign date is null counts as
+     * unsigned. Both the constructor and refresh go through here, so each dto getter is read once.
      */
     private void populateFrom(NoteViewDto dto) {
+        this.noteView = dto;
         this.id = dto.getID();
         this.groupId = dto.getGroupId();
         this.createdByName = dto.getCreatedByName();
@@ -274,33 +285,6 @@
         this.planName = dto.getPlanName();
         this.planType = dto.getPlanType();
         this.connectedFiles = dto.getConnectedFiles();
-        // Without data rows, subjects stays null rather than becoming an empty list; every field
-        // above is already set by this point.
-        if (dto.getData() == null) return;
-        // Each data row becomes one JournalEntrySubject, in the order the dto lists them.
-        this.subjects = FPUtils.map(dto.getData(), new FPUtils.MapFunction<NoteDataViewDto, JournalEntrySubject>() {
-            @Override
-            public JournalEntrySubject apply(NoteDataViewDto o) {
-                return new JournalEntrySubject(o);
-            }
-        });
-
-    }
-
-    /**
-     * populateFrom and the lines below read the same dto getters for groupId, flagged, blacklist,
-     * userBlacklisted and connectedFiles, so these fields are assigned twice from the same source.
-     * Fields not read from the dto, such as editable, noteTypes and uuid, keep their defaults.
-     */
-    public JournalEntry(NoteViewDto dto)
-    {
-        // New entries start active, unhighlighted and unpinned; only the setters change these.
-        this.active = true;
-        this.highlighted = false;
-        this.pinned = false;
-        populateFrom(dto);
-        this.noteView = dto;
-        this.groupId = dto.getGroupId();
         this.clientId = dto.getClientId();
         this.typeId = dto.getTypeId();
         this.lawId = dto.getLawId();
@@ -310,11 +294,54 @@
         this.healthPlanId = dto.getHealthPlanId();
         this.templateLabel = dto.getTemplateName();
         this.templateType = dto.getTemplateType();
-        this.flagged = dto.isFlagged();
-        this.blacklist = dto.getBlacklist();
-        this.userBlacklisted = dto.isUserBlacklisted();
         this.lifeAreaId = dto.getLifeAreaId();
-        this.connectedFiles = dto.getConnectedFiles();
+        // Without data rows, subjects is null rather than an empty list, also when a refresh
+        // replaces a note that had rows; every field above is already set by this point.
+        if (dto.getData() == null) {
+            this.subjects = null;
+            return;
+        }
+        // Each data row becomes one JournalEntrySubject, in the order the dto lists them.
+        this.subjects = FPUtils.map(dto.getData(), new FPUtils.MapFunction<NoteDataViewDto, JournalEntrySubject>() {
+            @Override
+            public JournalEntrySubject apply(NoteDataViewDto o) {
+                return new JournalEntrySubject(o);
+            }
+        });
+
+    }
+
+    /**
+     * All dto fields are read once, through populateFrom. Fields not read from the dto, such as
+     * editable, noteTypes and uuid, keep their defaults.
+     */
+    public JournalEntry(NoteViewDto dto)
+    {
+        // New entries start active, unhighlighted and unpinned; only the setters change these,
+        // and refresh leaves them as they are.
+        this.active = true;
+        this.highlighted = false;
+        this.pinned = false;
+        populateFrom(dto);
+    }
+
+    /**
+     * Reads a newer view of the same note into this entry, for instance after it has been signed,
+     * flagged or crossed out, without losing local state: active, highlighted, pinned, editable,
+     * uuid and createNoteDto keep their current values. Every field that comes from the dto,
+     * including signed, templateName, subjects and noteView, is read again, so values set through
+     * the matching setters are overwritten. If selectNoteTypes has run and the new view has another
+     * templateId or typeId, the note types are selected again from the same template tree;
+     * otherwise noteTypes stays as it is, which is null if selectNoteTypes never ran.
+     */
+    public void refresh(NoteViewDto dto)
+    {
+        int previousTemplateId = templateId;
+        int previousTypeId = typeId;
+        populateFrom(dto);
+        if (noteTypeTree != null && (templateId != previousTemplateId || typeId != previousTypeId)) {
+            selectNoteTypes(noteTypeTree);
+        }
     }
 
     public int getTemplateId() {
@@ -350,9 +377,11 @@
      * this entry's templateId and typeId, and stores that type's children; the first match wins.
      * Example: with templateId 4 and typeId 2, a type with template 4 and type 3 is skipped. No
      * match, or an empty list, leaves noteTypes as an empty list, so callers can iterate it
-     * without a null check.
+     * without a null check. The list is kept so that refresh can run the same search again when
+     * the note moves to another template or type.
      */
     public void selectNoteTypes(List<JournalNoteType> list) {
+        noteTypeTree = list;
         // find the relevant templates!
         JournalNoteType note = FPUtils.findFirst(list, new FPUtils.PredicateFunction<JournalNoteType>() {
             @Override
